Once an upload has run, the threads of the default upload pool stay around for good, even when there is nothing left to send. They are not daemon threads, so a program that has finished its uploads but never shuts the pool down cannot exit. Idle pool threads should go away by themselves within a few seconds, and later uploads must still run as usual. The limit on parallel uploads, the waiting of extra tasks and the thread name format must stay. Thread numbers should be reused rather than climb after every quiet period, so logs stay readable.

createExecutor builds a ThreadPoolExecutor with core and maximum size both set to corePoolSize and a keep-alive of 30 milliseconds. The keep-alive looks like a promise that idle threads go away, but by default it applies only to threads above the core size, and with equal sizes there never are any. The comment in the method says so itself. Every thread the pool starts therefore waits on the queue until someone shuts the pool down.

That would be merely wasteful if the threads were daemons, but newThread turns daemon status off whenever a thread has inherited it. A single idle worker is then enough to keep the JVM running. UploadConfig fills its default executor from this method, so anyone relying on the defaults gets such a pool without having created it. Whether some other class shuts it down still has to be checked, but a default should not depend on that.

Making the threads daemons would let the process exit, but it could also cut off an upload halfway when the main thread ends, and the factory deliberately avoids that. Setting the core size to zero and keeping the maximum does not work either: with an unbounded queue the executor only starts threads beyond the core when the queue refuses a task, so everything would run on one thread. The fitting switch is allowCoreThreadTimeOut(true), which applies the keep-alive to core threads and leaves the sizes and the queue alone.

Once the keep-alive has an effect, its value matters. Thirty milliseconds would end and restart threads between almost any two uploads that are not already queued. A very long value would hold up the exit of a finished program. I settle on five seconds in a named constant, which should cover short gaps within a burst and still lets the process end soon after the last upload. The value must be above zero, because allowCoreThreadTimeOut rejects a zero keep-alive.

Timing out has a side effect on names. The factory numbers threads with a counter that only goes up, which is fine while workers live as long as the pool. With workers ending and being started again, the numbers would climb after each pause, and a pool of three could show a thread 40 in a log. So I want a thread to give its number back when it ends and a new thread to take the lowest free one. Wrapping the worker's Runnable with a finally block does this, and a PriorityBlockingQueue of free numbers is safe when several threads finish together. The counter is used only when no number is free.

Take a corePoolSize of 3 and three uploads submitted together on the first pool. Both now and afterwards they run on fileupload-1-thread-1 to fileupload-1-thread-3. Today those three threads then wait indefinitely and the JVM stays up. With the new lines each ends after five idle seconds, and if nothing else holds the process it can exit. If an upload arrives a minute later instead, the pool starts one thread, which takes number 1 again; with the timeout alone it would have been number 4.

Some edge cases need care. A task that throws out of execute makes the pool start a replacement from inside the dying worker, before that worker's number is back, so with threads 1 and 2 busy the replacement is thread 3, just as today. Numbers can thus run slightly past the pool size, but they no longer grow with every idle period. A number is also returned just before its thread really ends, so two threads may share a name for an instant, which is harmless for a label. If a thread is created but never manages to start, its number is simply skipped.

Queued work is not at risk from the timeout. The executor does not let its last worker time out while the queue holds tasks, and a task submitted to an empty pool starts a new thread. The method still returns an ExecutorService, so the call in UploadConfig compiles and behaves as before. The opening comment calls the pool fixed-size, which is no longer quite right, and the remark that the keep-alive has no effect becomes false, so both need rewording. The parameter of newThread becomes final so that the anonymous Runnable can use it at older language levels too.

A test should create a pool of two, run two overlapping tasks, wait somewhat longer than the keep-alive and check that the pool size has dropped to zero. It should then submit another task and check that it runs on a non-daemon thread whose name ends in thread-1. A second check, with more tasks than threads, should confirm that no more than corePoolSize run at once and that all of them complete.

@@ -1,5 +1,6 @@
 /*
- * Builds the default parts of an UploadConfig: a fixed-size thread pool whose threads carry
+ * Builds the default parts of an UploadConfig: a thread pool of limited size that lets its idle
+ * threads end and whose threads carry
  * numbered names and a given priority, the default HTTP requester and the default upload engine.
  */
 package com.galderel.http.upload;
@@ -11,19 +12,30 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorFactory {
+    /**
+     * How long a pool thread waits for another task before it ends. Must be above zero, or
+     * allowCoreThreadTimeOut rejects it.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 5;
+
     public static ExecutorService createExecutor(int corePoolSize, int threadPriopity) {
         LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
         NamedThreadFactory threadFactory = createThreadFactory(threadPriopity);
         // Core and maximum size are equal and the queue is unbounded, so the pool never grows past
-        // corePoolSize and extra tasks wait instead of being rejected. The 30 ms keep-alive only
-        // applies to threads above the core size, and there are none.
-        return new ThreadPoolExecutor(corePoolSize, corePoolSize, 30, TimeUnit.MILLISECONDS, queue, threadFactory);
+        // corePoolSize and extra tasks wait instead of being rejected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, corePoolSize,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory);
+        // By default the keep-alive only applies to threads above the core size, and there are
+        // none. The threads are non-daemon, so idle ones would keep the JVM from exiting.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static TaskExecutor createHttpRequester() {
@@ -46,6 +58,11 @@
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private ThreadGroup group;
         private AtomicInteger threadNumber = new AtomicInteger(1);
+        /**
+         * Numbers of threads that have ended, lowest first. They are used again before
+         * threadNumber moves on, so names do not climb each time idle threads are replaced.
+         */
+        private final PriorityBlockingQueue<Integer> freeNumbers = new PriorityBlockingQueue<>();
         private String namePrefix;
         private int priority;
 
@@ -58,9 +75,19 @@
         }
 
         @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(group, r,
-                    namePrefix + threadNumber.getAndIncrement());
+        public Thread newThread(final Runnable r) {
+            final int number = takeNumber();
+            Runnable worker = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        freeNumbers.add(number);
+                    }
+                }
+            };
+            Thread t = new Thread(group, worker, namePrefix + number);
             // setPriority throws IllegalArgumentException outside Thread.MIN_PRIORITY to
             // MAX_PRIORITY; UploadConfig.Builder clamps the value it passes in.
             t.setPriority(priority);
@@ -72,6 +99,14 @@
             }
             return t;
         }
+
+        private int takeNumber() {
+            Integer freeNumber = freeNumbers.poll();
+            if (freeNumber != null) {
+                return freeNumber;
+            }
+            return threadNumber.getAndIncrement();
+        }
     }
 
 }
